The group-totals test only covers a report with two nested groups, so nothing checks the simplest grouped report. A report grouped on Region alone, with a sum of Amount in its footer, should also be covered: two levels, the sum totalled only at level 1.

Today the only case builds Amount, Region and City and groups on Region and then on City. It puts a sum of Amount in secondary area 0 of group pair 0 and checks the result. It expects three levels and no summary at level 0. Level 1 must hold the very field object from the insert. Level 2 must hold a separate SummaryField2 whose source is group pair 1, and the last level must be 2. That pins down how a footer sum spreads into a nested group. It does not pin down the case with nothing nested, where the outer group is also the last level. A tracker that always put the original summary at the last level, or that still made a copy for a missing inner pair, could slip past the current checks.

So I want a second case that repeats the same steps with Region as the only group. I keep it as its own test method rather than running the two-group test with a switch. The assertions differ in count and shape: with one group there is no inner SummaryField2 to cast to, and no group pair 1 to compare against. A separate method keeps both failures readable. It uses only calls the existing test already makes, in the same form.

With one group, level 0 (the report) plus level 1 (Region) should give getLevelCount of 2 and getLastLevel of 1. The footer sum adds nothing to level 0, so its summary count stays 0. Level 1 should hold exactly one summary, and it should be the same object as the FieldObject4's field. That last check makes sure no copy is made when no inner pair exists to take one from. For comparison, the nested report gives a level count of 3 and a last level of 2. The single-group report should give 2 and 1, with the summary shared rather than duplicated.

The file's header comment describes only the nested case, so it needs one more sentence naming the single-group case. Otherwise it would no longer match what the file tests. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a report with commands alone: three SQL expression fields, a group on Region and then one
  * on City, and a sum of Amount in Region's footer area. It then asks ReportStateTracker for the
  * group totals and checks the number of levels, the summary count of each level and which field
- * each summary refers to.
+ * each summary refers to. A second case does the same with Region as the only group, where the
+ * sum is totalled at level 1 alone and that level is also the last.
  */
 package com.jalrolor.reports.groups;
 
@@ -74,4 +75,28 @@
         assertSame(definition.getGroupPair(1), inner.getSourceField());
         assertEquals(2, groups.getLastLevel());
     }
+
+    @Test
+    void sumInTheOnlyGroupFooterIsTotalledAtThatGroupLevelAlone() throws Exception
+    {
+        ReportDocument2 report = ReportDocument2.tryCreate(new DataSourceStorage(), Locale.US, null);
+        ReportDocument4 definition = report.getReportDefinition();
+        FieldManager fields = definition.getFieldManager();
+        report.execute(NewSqlExpressionCommand.createWithType(report, "Amount", "price * quantity", ValueType.number, 8, null));
+        report.execute(NewSqlExpressionCommand.createWithType(report, "Region", "region", ValueType.string, 20, null));
+        report.execute((ReportCommand3) InsertGroupAreaPairCommand.create(report, fields.getSqlExpressionField("Region"), -1, 0, SortDirection2.ASCENDING, false, false, false));
+        report.execute((ReportCommand3) InsertSummaryCommand.create(report, definition.getGroupPair(0).getSecondaryArea(0),
+            fields.getSqlExpressionField("Amount"), SummaryOperation2.SUM, null, 0, 0, false, false, null, "RegionTotal"));
+        FieldObject4 total = (FieldObject4) definition.getGroupPair(0).getSecondaryArea(0).getObjectsView().get(0);
+
+        ReportGroups groups = new ReportStateTracker(definition).getReportDocument();
+
+        // Two levels: 0 for the report and 1 for Region, which is also the last level.
+        assertEquals(2, groups.getLevelCount());
+        assertEquals(0, groups.getLevelInfo(0).getSummaryCount());
+        // With no inner group there is nothing to copy into, so level 1 keeps the original.
+        assertEquals(1, groups.getGroupInfo(1).getSummaryCount());
+        assertSame(total.getFieldObject(), groups.getGroupInfo(1).getSummary(0).getField());
+        assertEquals(1, groups.getLastLevel());
+    }
 }
